The color helpers only ever hand back a finished color int for one context. The theme attribute that a server color maps to is worked out along the way and then thrown away. A view that has to follow a theme or night-mode change cannot keep "what this color means" and look it up again. It has to hold on to the original server model and repeat the whole mapping. Semantic and primitive colors should both be resolvable to their theme attribute without a context. The existing color-int results must stay exactly as they are for current users.

Today resolveSemanticColor does two separate jobs inside one method. First it switches on the union type of the SemanticColor, reads the matching member, and substitutes a fixed default when that member is null. It then asks a type-specific resolver for a theme attribute id, which it stores in the local colorAttr. Only at the very end does it use the Context, in the single call ViewUtils.createThemedContext(context, colorAttr).getColor(). resolvePrimitiveColor has the same shape in one line. PrimitiveColorResolver.resolve produces the attribute, with BLACK as fallback and PRIMITIVE_COLOR_ERROR as key, and the same createThemedContext step turns it into a color.

The mapping from model to attribute never touches the Context, yet there is no way to get at the attribute on its own. Everything outside this class only sees the final int. That int is tied to whatever theme the given context carries at that moment. A view that wants to repaint after a configuration change has to keep the SemanticColor or PrimitiveColor around and run the whole branch logic again, defaults and monitoring keys included. The attribute id is the stable thing worth keeping, and it already exists in the code under the name colorAttr. It just never leaves the method.

So I want an attribute-level entry point for each kind of color. I will add resolveSemanticColorAttr(SemanticColor, LumberMonitoringKey), which holds the existing switch unchanged in meaning and returns the attribute id. resolveSemanticColor keeps its exact signature and becomes a thin wrapper that passes that id to createThemedContext. In the same way, resolvePrimitiveColorAttr(PrimitiveColor) will carry the PRIMITIVE_COLOR_ERROR key and the BLACK fallback, and resolvePrimitiveColor will wrap it. The new methods take no Context, because the mapping does not need one. That is the point of the split.

Once the switch is the whole body of its own method, the colorAttr local plus a break in every branch is more ceremony than it needs. Each branch can simply return the resolver's result. I could keep the local and the breaks and put a return after the switch. But then the method would read as if something happened after the switch, and nothing does any more. With returns in every branch, the cases GLOBAL_COLOR, UNKNOWN and default all end in return inside one block. The switch then cannot complete normally, so Java accepts the method without a trailing return. That also means an unhandled enum value still lands on the globalColor path rather than falling through to some extra line.

I considered a different route that keeps one method: an overload of resolveSemanticColor that takes a Resources.Theme instead of a Context. That would still give callers a color int and not the attribute, so it does not solve the problem of keeping something that outlives a theme. It would also duplicate the createThemedContext call in a second form. Exposing the attribute is smaller and serves more uses, such as state lists or re-resolution later. Callers who only want the color keep using the existing methods.

Behaviour for current callers must not move. Two of them pass their own SemanticColor and ComponentType.SDUI_AVATAR_VIEW as the key into resolveSemanticColor. Several others pass a PrimitiveColor and a context into resolvePrimitiveColor to set a background or card color. Both signatures stay as they are. Each wrapper calls the new attribute method with the same arguments it used internally before. So the resolver calls, the fallback keys, the monitoring key routing and the final getColor() call are the same. The icon branch still calls IconColorTokens.resolve without the monitoring key, and the comment saying lumberMonitoringKey goes unused there stays true. A null semanticColor still fails at semanticColor.type() exactly as today. I am deliberately not adding a guard, because that would change what callers see.

Take a TEXT_COLOR value whose textColor member is null. Today the TEXT_COLOR branch replaces it with SemanticTextColor.CONTENT_PRIMARY. It stores the result of SemanticColorResolver.resolveColorResWithFallback in colorAttr, breaks out, and returns createThemedContext(context, colorAttr).getColor(). With the split, resolveSemanticColorAttr returns that same resolveColorResWithFallback result for CONTENT_PRIMARY. resolveSemanticColor feeds it into the same createThemedContext call, so the returned int is identical. The difference is that a caller can now stop at the attribute and resolve it against a later context.

A second case is a SemanticColor whose type is UNKNOWN and whose globalColor is null. Today and after the change, it takes the shared GLOBAL_COLOR, UNKNOWN and default block, becomes SemanticGlobalColor.PRIMARY, and goes through GlobalColorTokens.resolve with GlobalColorKey.PRIMARY and the caller's key. The attribute method returns that value directly, and the color method resolves it as before.

Some comments have to follow the code. The file header says resolveSemanticColor picks the branch and then resolves through createThemedContext. After the split the branching lives in resolveSemanticColorAttr, so the header needs to say which method does which part and why the attribute methods exist. The trailing comment that describes "this single call" turning the attribute into a color moves into the wrapper in a shorter form. The comment about PRIMITIVE_COLOR_ERROR and BLACK moves with the code into resolvePrimitiveColorAttr, where it is still accurate. The existing Javadoc on resolveSemanticColor stays true. The new Javadoc on resolveSemanticColorAttr repeats the TEXT_COLOR example in terms of the attribute.

A test should check two things. For each union type, with the member present and with it null, resolveSemanticColor must equal createThemedContext applied to resolveSemanticColorAttr. And the attribute returned for a null member must match the resolver's result for the documented default. For primitives, resolvePrimitiveColorAttr should equal PrimitiveColorResolver.resolve with BLACK and PRIMITIVE_COLOR_ERROR. Also, a test that records the monitoring key should confirm the icon branch still never receives it.

@@ -1,10 +1,12 @@
 /*
  * Turns server-described colors into color ints for the current theme, plus a helper that strips
- * spans from a TextView. resolveSemanticColor picks the branch for the color's union type, reads
- * that member, substitutes a fixed default when it is null, and maps it to a theme attribute
- * through a type-specific resolver with its own fallback key. It then resolves that attribute
- * through ViewUtils.createThemedContext. resolvePrimitiveColor ends with the same step, using a
- * black fallback.
+ * spans from a TextView. resolveSemanticColorAttr picks the branch for the color's union type,
+ * reads that member, substitutes a fixed default when it is null, and maps it to a theme attribute
+ * through a type-specific resolver with its own fallback key. resolveSemanticColor then resolves
+ * that attribute through ViewUtils.createThemedContext. resolvePrimitiveColorAttr and
+ * resolvePrimitiveColor split the primitive path the same way, using a black fallback. The
+ * attribute methods need no context, so callers can keep the theme attribute and resolve it again
+ * later, for example after the theme changes.
  */
 package ui.drawable;
 
@@ -41,8 +43,17 @@
      * whose textColor member is null resolves as CONTENT_PRIMARY.
      */
     public static final int resolveSemanticColor(SemanticColor semanticColor, Context context, LumberMonitoringKey lumberMonitoringKey) {
+        // The attribute id from resolveSemanticColorAttr is turned into the color value returned.
+        return ViewUtils.createThemedContext(context, resolveSemanticColorAttr(semanticColor, lumberMonitoringKey)).getColor();
+    }
+
+    /**
+     * Returns the theme attribute id that resolveSemanticColor reads, without binding it to a
+     * context. The monitoring key goes to every resolver except the icon one. Example: a
+     * TEXT_COLOR value whose textColor member is null maps to the CONTENT_PRIMARY attribute.
+     */
+    public static final int resolveSemanticColorAttr(SemanticColor semanticColor, LumberMonitoringKey lumberMonitoringKey) {
         SemanticColorUnionType type = semanticColor.type();
-        int colorAttr;
         switch (type) {
             case BACKGROUND_COLOR: {
                 SemanticBackgroundColor backgroundColor = semanticColor.backgroundColor();
@@ -51,8 +62,7 @@
                 if (backgroundColor == null) {
                     backgroundColor = SemanticBackgroundColor.BACKGROUND_INVERSE_PRIMARY;
                 }
-                colorAttr = SemanticColors.backgroundAttr(backgroundColor, SemanticColors.BackgroundToken.BACKGROUND_INVERSE_PRIMARY, lumberMonitoringKey);
-                break;
+                return SemanticColors.backgroundAttr(backgroundColor, SemanticColors.BackgroundToken.BACKGROUND_INVERSE_PRIMARY, lumberMonitoringKey);
             }
             case ICON_COLOR: {
                 SemanticIconColor iconColor = semanticColor.iconColor();
@@ -61,24 +71,21 @@
                 }
                 // IconColorTokens.resolve takes no monitoring key, so lumberMonitoringKey goes
                 // unused on this branch.
-                colorAttr = IconColorTokens.resolve(iconColor, IconColorTokens.IconColorKey.CONTENT_INVERSE_PRIMARY);
-                break;
+                return IconColorTokens.resolve(iconColor, IconColorTokens.IconColorKey.CONTENT_INVERSE_PRIMARY);
             }
             case TEXT_COLOR: {
                 SemanticTextColor textColor = semanticColor.textColor();
                 if (textColor == null) {
                     textColor = SemanticTextColor.CONTENT_PRIMARY;
                 }
-                colorAttr = SemanticColorResolver.resolveColorResWithFallback(textColor, SemanticColorResolver.SemanticTextColorKey.CONTENT_PRIMARY, lumberMonitoringKey);
-                break;
+                return SemanticColorResolver.resolveColorResWithFallback(textColor, SemanticColorResolver.SemanticTextColorKey.CONTENT_PRIMARY, lumberMonitoringKey);
             }
             case BORDER_COLOR: {
                 SemanticBorderColor borderColor = semanticColor.borderColor();
                 if (borderColor == null) {
                     borderColor = SemanticBorderColor.BORDER_INVERSE_SELECTED;
                 }
-                colorAttr = BorderColorResolver.resolve(borderColor, BorderColorResolver.BorderColorRes.BORDER_INVERSE_SELECTED, lumberMonitoringKey);
-                break;
+                return BorderColorResolver.resolve(borderColor, BorderColorResolver.BorderColorRes.BORDER_INVERSE_SELECTED, lumberMonitoringKey);
             }
             // GLOBAL_COLOR, UNKNOWN and any other value all read globalColor, so an unrecognised
             // type resolves to PRIMARY when that member is absent.
@@ -89,19 +96,24 @@
                 if (globalColor == null) {
                     globalColor = SemanticGlobalColor.PRIMARY;
                 }
-                colorAttr = GlobalColorTokens.resolve(globalColor, GlobalColorTokens.GlobalColorKey.PRIMARY, lumberMonitoringKey);
-                break;
+                return GlobalColorTokens.resolve(globalColor, GlobalColorTokens.GlobalColorKey.PRIMARY, lumberMonitoringKey);
             }
         }
-        // Every branch yields an attribute id, and this single call turns it into the color value
-        // returned.
-        return ViewUtils.createThemedContext(context, colorAttr).getColor();
     }
 
     public static int resolvePrimitiveColor(PrimitiveColor primitiveColor, Context context) {
+        // The attribute id from resolvePrimitiveColorAttr is turned into the color value returned.
+        return ViewUtils.createThemedContext(context, resolvePrimitiveColorAttr(primitiveColor)).getColor();
+    }
+
+    /**
+     * Returns the theme attribute id that resolvePrimitiveColor reads, without binding it to a
+     * context.
+     */
+    public static int resolvePrimitiveColorAttr(PrimitiveColor primitiveColor) {
         // PRIMITIVE_COLOR_ERROR is the key passed to the resolver together with BLACK as its
         // fallback default.
         ValueAction primitiveColorKey = ValueAction.PRIMITIVE_COLOR_ERROR;
-        return ViewUtils.createThemedContext(context, PrimitiveColorResolver.resolve(primitiveColor, PrimitiveColorResolver.PrimitiveColorDefault.BLACK, primitiveColorKey)).getColor();
+        return PrimitiveColorResolver.resolve(primitiveColor, PrimitiveColorResolver.PrimitiveColorDefault.BLACK, primitiveColorKey);
     }
 }
